The tile cache tests only ever store tiles that have the same number of spans in every cell, so the offsets table is always a plain multiple of the cell index. Uneven cells, empty cells and tiles with no spans at all never reach the store. Several everyday paths are also never exercised:

- saving the same tile twice, where the later save should win;
- loading a key that was never saved;
- spreading tiles over many levels and regions, including coordinates just below zero;
- saving a tile again after its record was found damaged;
- reopening a folder once its lock is released.

Add cases that cover these paths, so that regressions in the stored layout or in the store's bookkeeping show up in the tests.

The test class builds all its tiles through `tile`, which fills the offsets array with `c * spansPerCell` for every `c` up to `LodTile.CELLS`. Every cell therefore owns exactly the same number of spans. If the store encoded offsets only as a count per tile, or if it compressed the offsets table on the assumption of a uniform stride, these tests would still pass. Real tiles almost certainly have uneven columns and empty cells, so that is the first gap. I want a second builder that draws a span count from 0 up to a maximum for each cell and accumulates it into `offsets`. It then asks `random.longs` for exactly `offsets[LodTile.CELLS]` spans and finishes with `random.nextLong()` for `realMask`, the same way `tile` does. The same seed then still gives the same tile, which matters because the tests compare a freshly built expected tile against what comes back.

I considered giving `tile` an extra parameter instead of adding a sibling helper. Another test class calls `assertSameTile` from here and probably calls `tile` as well, and the doc comment of `tile` promises uniform cells. Changing its signature or meaning would ripple outward for no gain. A separate `raggedTile` leaves `tile` exactly as it is.

With that helper, a round-trip case can store three tiles. The first is a ragged tile with up to four spans per cell. The second is a sparse one with at most one span per cell, so roughly half its cells are empty. The third comes from `tile(..., 0, ...)`, so every offset is 0 and the spans array has length 0. That last one is the sharpest edge: the record has offsets but no spans at all. The test loads the ragged tile in the same session before closing, because the shared-store test already relies on a pending save being visible to `load`. It then reopens the folder and compares all three tiles field by field. It also checks that `stats().corrupt()` stays 0, so a decoding mismatch surfaces as a failed comparison or a non-zero count rather than silently as null.

The second gap is replacement. The compaction test saves five revisions of tile (0, 0, 0), but it calls `flush` between them. It therefore never checks the case where a second save arrives while the first is still pending. It also never checks that a save made in a later session supersedes the record written in an earlier one. A dedicated case saves two different tiles with the same level and coordinates back to back without flushing, and expects the second from `load`. It then reopens, expects the second again, saves a third, reopens once more and expects the third. Both revisions share the key because `key()` comparisons already stand in for identity: `assertSameTile` checks `expected.key()` against `actual.key()`, and `load(near.key())` is how the existing tests look tiles up.

Third, nothing loads a key that was never saved. In the existing `tilesReadBackIdenticalInALaterSession`, file 0.0.0.prtr exists after the first session. A tile at (0, 1, 1) lands in that same file. The existing comment says tile (3, -5, 17) lands in 3.-1.1, which means the region size is at least 5 (so -5 rounds to -1) and no larger than 17 (so 17 rounds to 1). A key at level 5 has no file at all. Both should read as null, and neither should bump the corrupt counter. A missing entry in an existing index and a missing file are different code paths in a region-file store, so I test both.

Fourth, the region naming is checked for only two tiles. The negative case uses tile x = -5, which rounds down to region -1. The edge that usually breaks floor division is -1 itself, where plain integer division gives 0. A spread test takes the coordinates -40, -1, 0 and 39, paired in reverse order, so each level gets the tiles (-40, 39), (-1, 0), (0, -1) and (39, -40), and it repeats this over levels 0 to 3. Tile (0, -1, 0) must land in 0.-1.0.prtr and tile (0, 0, -1) in 0.0.-1.prtr. Under truncating division both would wrongly collapse into 0.0.0.prtr.

I also want a count of region files. The region size is at most 17, so -40 falls in a region at or below -3 and 39 in a region at or above 2. The four coordinate pairs therefore probably occupy four distinct regions per level, giving 16 files with the .prtr suffix. That assumes the region size does not depend on the level, which the existing level-3 example suggests but which still has to be confirmed when the test first runs. The count filters by suffix so that cache.lock does not interfere. After the file checks, a reopened cache must hand back every one of the 16 tiles unchanged.

Fifth, the damaged-record test stops once the damage has been detected. What matters in practice is recovery: after the damaged record is dropped, the terrain generator will produce the tile again and save it. The extended test saves the same tile again in the session that found the damage, loads it back, and checks that `corrupt` stays at 1. It then opens a third session and expects the tile to load cleanly with `corrupt` at 0. If the store kept pointing at the damaged bytes, or refused to write the dropped key again, that last load would fail.

Sixth, the lock test shows that a held cache.lock disables the cache, but not that the disablement ends with the lock. Once the try block releases the channel and lock, a fresh `TileCache` on "locked" should behave normally. Its save should be visible to `load`, `stats().disabled()` should be false, and after closing there should be a 0.0.0.prtr in the folder. The existing check that no .prtr files exist stays where it is, before the new cache is created, so it still pins the disabled behaviour. To state the enabled check cleanly I import `assertFalse` rather than writing `assertTrue(!...)`.

A concrete example of the ragged builder: for a seed where cell 0 draws 3 and cell 1 draws 0, offsets begin 0, 3, 3. Cell 0 owns spans 0 to 2 and cell 1 owns none. The uniform builder with 2 spans per cell always gives 0, 2, 4, 6. A second example is the zero-span tile. Under `tile(1, 5, -6, 0, 9, true)` every offset is 0, `random.longs(0)` yields an empty array, and `realMask` still comes from `random.nextLong()`. Today no test stores such a tile. With the new case the store must write and read a record whose span section is empty.

The existing checks all stay as they are. I drop and loosen nothing; the new assertions only extend the existing cases or come in new ones. `assertSameTile` keeps its field list, since derived values such as `maxY` are still deliberately left out. The helpers' signatures are unchanged, so the other test class that calls `assertSameTile` keeps compiling and behaving the same.

Each new case opens its own fingerprint folder ("ragged", "replace", "spread"). They do not interact, and the background cleanup of other fingerprints does not race with another case's files within one `@TempDir`. That cleanup is what `anotherFingerprintIsNotServedAndTheOldFolderIsCleaned` relies on. Every cache in the new cases is closed through `closeFully`, so background writes finish before the next session opens the folder.

Finally, the class comment lists what the file covers. It needs to mention ragged and empty tiles, replacement, unsaved keys, the spread over levels and regions, recovery after damage and re-enabling after the lock is released. The doc comment on `tile` stays accurate as it is, and the new helper gets its own comment explaining how its offsets differ.

@@ -3,13 +3,17 @@
  * string and reads them back. It covers round trips across sessions, file naming by level and
  * region, and removal of folders for other fingerprints. It also covers dropping and counting a
  * damaged record, compaction of superseded copies, and one shared store per folder guarded by a
- * lock file. The static helpers build random tiles, compare them field by field, close a cache and
- * wait for it, and poll conditions; LodWorldTest reuses several of them.
+ * lock file. Further cases cover tiles with uneven and empty cells, a later save replacing an
+ * earlier one, keys that were never saved, many tiles spread over levels and regions, saving again
+ * after a damaged record, and a folder becoming usable once its lock is released. The static
+ * helpers build random tiles, compare them field by field, close a cache and wait for it, and poll
+ * conditions; LodWorldTest reuses several of them.
  */
 package net.calnolor.farlands.lod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Like tile, but each cell gets its own span count from 0 up to maxSpansPerCell, so some cells
+     * are empty and the offsets are uneven. The same seed always yields the same tile.
+     */
+    static LodTile raggedTile(int level, int tx, int tz, int maxSpansPerCell, long seed, boolean complete) {
+        Random random = new Random(seed);
+        int[] offsets = new int[LodTile.CELLS + 1];
+        for (int c = 0; c < LodTile.CELLS; c++) offsets[c + 1] = offsets[c] + random.nextInt(maxSpansPerCell + 1);
+        long[] spans = random.longs(offsets[LodTile.CELLS]).toArray();
+        return new LodTile(level, tx, tz, offsets, spans, random.nextLong(), complete);
+    }
+
+    /**
      * Compares the key, the offsets and spans arrays, realMask and complete; derived values such
      * as maxY are not checked.
      */
@@ -88,7 +104,56 @@
         TileCache again = new TileCache(root, "seed 1");
         assertSameTile(near, again.load(near.key()));
         assertSameTile(far, again.load(far.key()));
-        closeFully(again);
+        // A key that was never saved reads as null, whether its region file exists (tile (0, 1, 1)
+        // shares 0.0.0 with near) or not (nothing was saved at level 5).
+        assertNull(again.load(tile(0, 1, 1, 1, 20, true).key()));
+        assertNull(again.load(tile(5, 100, 100, 1, 21, true).key()));
+        assertEquals(0, again.stats().corrupt());
+        closeFully(again);
+    }
+
+    @Test
+    void raggedAndEmptyTilesReadBackIdentical() {
+        // Uniform tiles give offsets that are a plain multiple of the cell index; these check that
+        // uneven cells, empty cells and a tile with no spans at all survive the round trip.
+        LodTile ragged = raggedTile(0, 2, 2, 4, 7, true);
+        LodTile sparse = raggedTile(2, -3, 4, 1, 8, false);
+        LodTile empty = tile(1, 5, -6, 0, 9, true);
+        TileCache cache = new TileCache(root, "ragged");
+        cache.save(ragged);
+        cache.save(sparse);
+        cache.save(empty);
+        assertSameTile(ragged, cache.load(ragged.key()));
+        closeFully(cache);
+
+        TileCache again = new TileCache(root, "ragged");
+        assertSameTile(ragged, again.load(ragged.key()));
+        assertSameTile(sparse, again.load(sparse.key()));
+        assertSameTile(empty, again.load(empty.key()));
+        assertEquals(0, again.stats().corrupt());
+        closeFully(again);
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierOne() {
+        LodTile first = tile(0, 3, 3, 1, 11, false), second = tile(0, 3, 3, 2, 12, true);
+        TileCache cache = new TileCache(root, "replace");
+        cache.save(first);
+        cache.save(second);
+        // No flush between the saves: the pending copy must be replaced, not served instead.
+        assertSameTile(second, cache.load(second.key()));
+        closeFully(cache);
+
+        // A save in a later session supersedes the record written by an earlier one.
+        TileCache again = new TileCache(root, "replace");
+        assertSameTile(second, again.load(first.key()));
+        LodTile third = tile(0, 3, 3, 1, 13, true);
+        again.save(third);
+        closeFully(again);
+
+        TileCache last = new TileCache(root, "replace");
+        assertSameTile(third, last.load(first.key()));
+        closeFully(last);
     }
 
     @Test
@@ -129,7 +194,17 @@
         // at the first detection and not reported again.
         assertNull(again.load(tile.key()));
         assertEquals(1, again.stats().corrupt());
-        closeFully(again);
+        // Saving the tile again replaces the dropped record: the fresh copy loads at once and after
+        // a reopen, and nothing more is counted as corrupt.
+        again.save(tile);
+        assertSameTile(tile, again.load(tile.key()));
+        assertEquals(1, again.stats().corrupt());
+        closeFully(again);
+
+        TileCache third = new TileCache(root, "");
+        assertSameTile(tile, third.load(tile.key()));
+        assertEquals(0, third.stats().corrupt());
+        closeFully(third);
     }
 
     @Test
@@ -159,6 +234,33 @@
     }
 
     @Test
+    void tilesAcrossLevelsAndRegionsKeepTheirOwnFiles() throws Exception {
+        int[] coords = {-40, -1, 0, 39};
+        LodTile[] tiles = new LodTile[4 * coords.length];
+        TileCache cache = new TileCache(root, "spread");
+        int n = 0;
+        for (int level = 0; level < 4; level++) {
+            for (int i = 0; i < coords.length; i++) {
+                tiles[n] = tile(level, coords[i], coords[coords.length - 1 - i], 1, 100 + n, n % 2 == 0);
+                cache.save(tiles[n++]);
+            }
+        }
+        closeFully(cache);
+
+        Path dir = root.resolve(TileStore.dirName("spread"));
+        // -1 must round down to region -1; truncating division would put both tiles in 0.0.0.
+        assertTrue(Files.isRegularFile(dir.resolve("0.-1.0.prtr")));
+        assertTrue(Files.isRegularFile(dir.resolve("0.0.-1.prtr")));
+        // The four coordinate pairs fall in four different regions on each of the four levels.
+        assertEquals(16, Files.list(dir).filter(p -> p.toString().endsWith(".prtr")).count());
+
+        TileCache again = new TileCache(root, "spread");
+        for (LodTile expected : tiles) assertSameTile(expected, again.load(expected.key()));
+        assertEquals(0, again.stats().corrupt());
+        closeFully(again);
+    }
+
+    @Test
     void oneStorePerFolderGuardedByItsLockFile() throws Exception {
         LodTile tile = tile(0, 0, 0, 1, 6, true);
         // Two caches on one folder share a single store: closing the first stops that handle from
@@ -182,5 +284,14 @@
             closeFully(locked);
         }
         assertTrue(Files.list(dir).noneMatch(p -> p.toString().endsWith(".prtr")));
+
+        // Releasing the lock is enough: a fresh cache on the same folder is enabled again and
+        // stores tiles normally.
+        TileCache unlocked = new TileCache(root, "locked");
+        unlocked.save(tile);
+        assertSameTile(tile, unlocked.load(tile.key()));
+        assertFalse(unlocked.stats().disabled());
+        closeFully(unlocked);
+        assertTrue(Files.isRegularFile(dir.resolve("0.0.0.prtr")));
     }
 }
